Code that receives an exam paper's structure often needs one particular entry, found by its question number or by its structure id. Today the only way is to loop over paperStructures by hand, and each caller then has to handle a missing list, null entries and entries without a number. Nothing reports when two entries share a question number, so such a lookup silently depends on list order. The VO should answer these lookups itself, list the question numbers and structure ids in order, and report repeated question numbers. The JSON it produces must stay exactly as it is.

This VO is the answer to a paper-structure query. The service fills it from its business objects: totalQuestions from the size of examPaperStructureBizs, paperStructures from a list it builds, and the recommend and luti flags from the paper. The Feign interface hands the same type back to remote callers. Once the object is built it only offers bean accessors for the four outer fields and the six fields of each PaperStructuresDTO, plus value-based equals, hashCode and toString.

The gap is on the reading side. Every entry carries two identifiers, questionNo and structureId. The object holds a List, not a map, so the only way to reach "question 7" or "the entry for structure 42" is a hand-written loop. That loop has to handle three things each time: a null paperStructures, null elements in the list, and elements whose questionNo or structureId is null. Callers that skip one of these checks get a NullPointerException. Nothing in the class helps with the ambiguous case either. If two entries share a question number, a loop returns whichever it meets first. Nobody can tell that the data was inconsistent unless they also count the numbers themselves.

I want the VO to answer these questions directly. I add findByQuestionNo(Integer) and findByStructureId(Long) on the outer class, both returning Optional<PaperStructuresDTO>. I add listQuestionNos() and listStructureIds(), which give the identifiers in list order, and listDuplicateQuestionNos(), which reports question numbers that occur more than once. Each entry gets hasQuestionNo(Integer) and hasStructureId(Long), so the matching rule is written once, on the type that owns the fields.

I return Optional instead of null because "not found" is a normal answer here, and Optional makes the caller deal with it. A null argument, a null list and a miss all give Optional.empty(). None of them throws. Looking up "no question number" has no sensible result, so treating it as a miss matches how the rest of the class treats nulls as ordinary values.

The main constraint is the wire format. Jackson serialises this class through its accessors. On the service side and through the Feign client it is probably used with default mapper settings. Any new no-argument method whose name starts with get, or is with a boolean return, would become a new JSON property. Unknown properties on the reading side could then fail deserialisation. So I avoid those prefixes completely. The find methods and the has methods take an argument. The list methods are named list..., not get.... Jackson's bean introspection ignores all of these, so the JSON for both classes stays the same without any new annotation. I considered getter-style names with @JsonIgnore. That works, but it leaves the safety of the response format resting on an annotation that is easy to drop later. Names that are never properties are safer.

I considered building a Map from question number to entry. I rejected it. The list is public and mutable through setPaperStructures and through the list reference itself, and the service hands over its list before it is necessarily finished. A cached map could go stale. Equality and hashCode would also have to ignore it. A linear scan is always correct for the list as it stands. A paper has at most a few dozen entries, so the cost is irrelevant.

On duplicates, I do not make the find methods fail. They return the first match in list order, and I say so in the paperStructures field comment. The separate listDuplicateQuestionNos() lets a caller decide whether duplicates are an error. It returns a LinkedHashSet, built by checking each number against a HashSet of numbers already seen. Each repeated number therefore appears once, in the order of its second occurrence, so the output is deterministic. Null question numbers never appear in it, because it works from listQuestionNos(), which already leaves out null elements and null numbers. I do not add a duplicate check for structure ids. They come from stored rows, so they are probably unique anyway.

listQuestionNos() and listStructureIds() always return a new ArrayList, including when paperStructures is null. Callers can then modify the result without touching the VO's list. They never get an immutable list in one case and a mutable one in another.

totalQuestions plays no part in any of this. Its comment already says nothing keeps it equal to the size of paperStructures. The service sets it from the business-object count, which may differ from the number of entries actually built. The new methods look only at the entries themselves, so they cannot mislead a caller who trusts totalQuestions. I leave that field and its comment alone.

Here is an example with three entries: question 1 with structure 10, question 2 with structure 11, and question 2 with structure 12. Today a caller wanting question 2 writes a loop and gets structure 11 or 12 depending on how it breaks, with no hint that 2 is repeated. With the new methods:
findByQuestionNo(2) gives the entry with structureId 11.
findByStructureId(12) gives the third entry.
findByQuestionNo(3) gives Optional.empty().
listQuestionNos() gives [1, 2, 2].
listDuplicateQuestionNos() gives [2].
A second example: a VO whose paperStructures was never set. Today a hand loop throws a NullPointerException on the for statement. With the new methods, both finds return empty, listQuestionNos() and listStructureIds() return empty lists, and listDuplicateQuestionNos() returns an empty set.

Nothing existing changes behaviour. Constructors, builder, setters, equals, hashCode and toString are untouched. The service code that creates the VO with new and sets its four fields compiles and behaves as before. The Feign signature still returns the same type with the same JSON shape. The builder needs nothing new, since the matching helpers live on the built entry.

Several comments need updating to stay true:
The class header says Jackson works through the accessors. I add a sentence saying the VO now answers lookups through plain methods that are not bean accessors and so add nothing to the JSON.
The paperStructures field comment gains the first-match rule.
The PaperStructuresDTO comment mentions the two matching helpers.
The imports grow by ArrayList, HashSet, LinkedHashSet, Optional and Set, all standard library.

A test should pin down the following:
First-match-wins for a repeated question number.
Empty results for a null argument, a null list and a missing number.
Null elements and null identifiers are skipped, not dereferenced.
The duplicate set lists each repeated number once, in second-occurrence order.
The list methods return fresh lists that do not alias paperStructures.
Serialising a populated VO yields exactly the four outer keys and the six entry keys it yields today.
The last check guards the naming choice against a later rename to a get prefix.

@@ -5,13 +5,21 @@
  * its entries through their accessors. Code can also assemble entries with the all-arguments
  * constructor or through builder(), whose build() passes its six collected values to that
  * constructor unchanged. Equality and hashing are value-based across every field and, for entries,
- * reach into the question detail object's own equals and hashCode.
+ * reach into the question detail object's own equals and hashCode. The outer object also answers
+ * lookups of entries by question number or structure id, lists those identifiers in entry order
+ * and reports question numbers used by more than one entry; these are plain methods rather than
+ * bean accessors, so they add nothing to the JSON.
  */
 package com.syrirel.teach.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class ExamPaperStructureListVO {
     /**
@@ -22,7 +30,8 @@
 	private Byte recommendQuestion;
     /**
      * Entries keep the order they are given in; equals compares them position by position through
-     * PaperStructuresDTO.equals.
+     * PaperStructuresDTO.equals. Lookups scan them in this order, so when two entries share a
+     * question number the first one is returned.
      */
     @JsonProperty("paperStructures")
 	private List<PaperStructuresDTO> paperStructures;
@@ -60,6 +69,69 @@
 
 	public void setLutiState(Byte lutiState) {
 		this.lutiState = lutiState;
+	}
+
+	/**
+	 * Returns the first entry whose questionNo equals the given number. The result is empty when
+	 * the number is null, paperStructures is null or no entry matches; null entries are skipped.
+	 */
+	public Optional<PaperStructuresDTO> findByQuestionNo(Integer questionNo) {
+		if (questionNo == null || paperStructures == null) return Optional.empty();
+		for (PaperStructuresDTO structure : paperStructures) {
+			if (structure != null && structure.hasQuestionNo(questionNo)) return Optional.of(structure);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first entry whose structureId equals the given id, with the same empty cases as
+	 * findByQuestionNo.
+	 */
+	public Optional<PaperStructuresDTO> findByStructureId(Long structureId) {
+		if (structureId == null || paperStructures == null) return Optional.empty();
+		for (PaperStructuresDTO structure : paperStructures) {
+			if (structure != null && structure.hasStructureId(structureId)) return Optional.of(structure);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Question numbers of the entries in entry order, repeats included. Null entries and entries
+	 * without a number are left out. Always a new list, empty when paperStructures is null.
+	 */
+	public List<Integer> listQuestionNos() {
+		List<Integer> questionNos = new ArrayList<>();
+		if (paperStructures == null) return questionNos;
+		for (PaperStructuresDTO structure : paperStructures) {
+			if (structure != null && structure.getQuestionNo() != null) questionNos.add(structure.getQuestionNo());
+		}
+		return questionNos;
+	}
+
+	/**
+	 * Structure ids of the entries in entry order, repeats included. Null entries and entries
+	 * without an id are left out. Always a new list, empty when paperStructures is null.
+	 */
+	public List<Long> listStructureIds() {
+		List<Long> structureIds = new ArrayList<>();
+		if (paperStructures == null) return structureIds;
+		for (PaperStructuresDTO structure : paperStructures) {
+			if (structure != null && structure.getStructureId() != null) structureIds.add(structure.getStructureId());
+		}
+		return structureIds;
+	}
+
+	/**
+	 * Question numbers carried by more than one entry, each reported once, in the order in which
+	 * their second occurrence appears. Empty when every number is unique.
+	 */
+	public Set<Integer> listDuplicateQuestionNos() {
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> duplicates = new LinkedHashSet<>();
+		for (Integer questionNo : listQuestionNos()) {
+			if (!seen.add(questionNo)) duplicates.add(questionNo);
+		}
+		return duplicates;
 	}
 
 	/**
@@ -120,7 +192,8 @@
 
 	/**
 	 * One entry of the paper structure, pairing questionNo and structureId with a question detail
-	 * object, the electiveOrRequired and electiveValue settings, and a recommend byte.
+	 * object, the electiveOrRequired and electiveValue settings, and a recommend byte. The
+	 * hasQuestionNo and hasStructureId checks hold the matching rule the outer lookups use.
 	 */
 	public static class PaperStructuresDTO {
         @JsonProperty("questionNo")
@@ -148,6 +221,20 @@
 		 */
 		public static PaperStructuresDTO.PaperStructuresDTOBuilder builder() {
 			return new PaperStructuresDTO.PaperStructuresDTOBuilder();
+		}
+
+		/**
+		 * True when this entry carries the given question number; a null number never matches.
+		 */
+		public boolean hasQuestionNo(Integer questionNo) {
+			return questionNo != null && questionNo.equals(this.questionNo);
+		}
+
+		/**
+		 * True when this entry carries the given structure id; a null id never matches.
+		 */
+		public boolean hasStructureId(Long structureId) {
+			return structureId != null && structureId.equals(this.structureId);
 		}
 
 		public Integer getQuestionNo() {
